The settings screen confirms a successful save in two places: once when only local fields change, and once when the server accepts an email change. Each place builds the same "Changes Saved." toast and schedules the return to the previous screen. The failure path builds its own toast the same way, and the background check branches only to pass a flag and a message along. If the confirmation wording or the return behaviour changes, it must be edited twice and the two could drift. Both success paths should share one definition of "saved".

Today `save()` has two endings. If the email field is unchanged, it calls `dataProvider.saveAccount(account)`, shows a short toast reading "Changes Saved." and calls `delayReturn()`. If the email differs, it hands the account to `validateChanges`, which runs in the background. That method calls `changesUploaded` on the UI thread, and there the success branch repeats the same toast and the same `delayReturn()` call. The failure branch builds a third toast in the same way, using the server's message. So the definition of what a completed save looks like to the user exists twice, word for word.

The risk is divergence rather than a bug today. Someone who changes the wording, the toast length or the return step in one branch could easily miss the other. Then a local save and a server-confirmed save would behave differently, with nothing in the code to show that this was unintended.

My plan is a small package-private method, `onChangesSaved()`, that shows the toast and calls `delayReturn()`. Both `save()` and the success branch of `changesUploaded` will call it. I also want a `showShortToast(String)` helper so that the success message and the server's error message are shown by the same line of code. Both callers already run on the UI thread: `save()` runs because it is a click handler, and `changesUploaded` runs because it is marked `@UiThread`. The helper therefore needs no threading annotation. Because it stays a plain method, the generated subclass probably does not wrap it, and it does not interfere with how that subclass overrides the annotated methods.

`validateChanges` also carries an if/else whose only job is to turn `response.isOK()` into a boolean plus either `null` or `response.errorMessage`. I will collapse that into one call, `changesUploaded(response.isOK(), response.errorMessage)`. The only difference is that on success the message argument may now be a non-null string where `null` was passed before. `changesUploaded` reads `errorMessage` only in its failure branch, so nothing the user sees changes. Take a response where `isOK()` is true and `errorMessage` is null: before and after, `changesUploaded(true, null)` runs and the user sees "Changes Saved." followed by the return. Now take a response where `isOK()` is false and `errorMessage` is "Email already registered": before and after, `changesUploaded(false, "Email already registered")` runs, that text is shown and the screen stays open.

I considered moving `dataProvider.saveAccount(account)` into the shared method too. I rejected it because the email-change path does not call `saveAccount` at present. Folding it in would change what gets persisted on that path, and this should be a pure refactor. For the same reason the early return in `changesUploaded` stays exactly where it is, still ahead of both branches, so a fragment that has already left its activity still shows nothing. The `getLifescaleActivity() != null` check inside `delayReturn` is also left alone.

I also considered turning the "Changes Saved." literal into a constant. Once it lives in a single method, a constant adds a name without removing any repetition, so I will keep the literal inside `onChangesSaved()`.

The comment inside the failure branch still holds: the screen stays open and shows the server's message, now through the helper. I will give `onChangesSaved()` a short doc comment saying that both save paths use it. The Javadoc on `validateChanges` still says the result is handed to `changesUploaded`, which stays true. No other comment makes a claim that this change breaks.

A test should pin three things. An unchanged email produces the "Changes Saved." toast and exactly one delayed `backFragment()`. A changed email that the server accepts produces the same toast and return. A rejected change shows the server's `errorMessage` and does not call `backFragment()`. Together these confirm that the two success paths really share one behaviour and that the failure path is untouched.

@@ -154,8 +154,7 @@
         }
         else {
             dataProvider.saveAccount(account);
-            Toast.makeText(getLifescaleActivity(), "Changes Saved.", Toast.LENGTH_SHORT).show();
-            delayReturn();
+            onChangesSaved();
         }
     }
 
@@ -166,12 +165,8 @@
     @Background
     void validateChanges(Account account) {
         Response response = serverConnector.uploadAccountChange(account);
-        if (response.isOK()) {
-            changesUploaded(true, null);
-        }
-        else {
-            changesUploaded(false, response.errorMessage);
-        }
+        // The message is only read when the upload failed.
+        changesUploaded(response.isOK(), response.errorMessage);
     }
 
     @UiThread
@@ -181,14 +176,25 @@
             return;
         }
         if (success) {
-            Toast.makeText(getLifescaleActivity(), "Changes Saved.", Toast.LENGTH_SHORT).show();
-            delayReturn();
+            onChangesSaved();
         }
         else {
             // On failure the screen stays open and shows the server's message.
-            Toast.makeText(getLifescaleActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-        }
-
+            showShortToast(errorMessage);
+        }
+    }
+
+    /**
+     * Shared by both save paths: confirms the save and leaves the screen after delayReturn's
+     * wait. Must be called on the UI thread.
+     */
+    void onChangesSaved() {
+        showShortToast("Changes Saved.");
+        delayReturn();
+    }
+
+    void showShortToast(String message) {
+        Toast.makeText(getLifescaleActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
